The row binding in the station dynamic list adapter is a single method of about 150 lines. Avatar, gender icon, name, badges, post time, city, distance, media grid, content, praise and remark are all handled in one run of view calls. The rules for what the time and distance labels show sit inline with `setText` calls and cannot be checked without a real row. The badge choice repeats the same three visibility calls in four branches. Split the binding into one part per row section, with the time and distance rules as plain logic. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` fetches the item, stores it on the holder and then does everything else in one sequence. It loads the avatar with Glide using a gender-dependent placeholder and sets the gender icon. It picks the display name and chooses among three badges. It works out a relative post time, looks up the city, formats a distance, lays out one to three media thumbnails with four click listeners, and sets content, praise and remark. Finally it attaches the detail click listener. Each of these is independent, but nothing in the code marks where one ends and the next begins, apart from a couple of blank lines.

The cost shows in a few places. The time rule is a chain of thresholds: under 30 minutes, under 60, under a day, and then a split at 72 hours between a day count and a formatted date. That rule is product logic, but it is written as five different `setText` calls on `holder.createTimeText`. The only way to check a boundary is to bind a real row. Distance is the same: the two sentinel values and the 1000 split each end in their own `setText`. Because of wrapping, two of those calls spread the expression `item.getDistance()` over two lines.

The badge block is the most repetitive part. All four branches set `faceAuthBadge`, `goddessBadge` and `vipBadge`, and each differs only in which one, if any, becomes `View.VISIBLE`. The priority it encodes is simple: goddess wins, then face authentication, then VIP, then none. That is hard to see through twelve near-identical lines.

The gender check `item.getGender() == 2` also appears twice, once for the placeholder and once for the icon.

I will keep `onBindViewHolder` as a short dispatcher. It still does the null check and `holder.item = item`, then calls one private method per section in the original order: avatar, name, badges, create time, location, media, content, praise, remark. After those it sets the detail listener. The detail listener used to be the last statement of the method and it stays the last statement of the dispatcher. The order matters little, since each call touches different views. Keeping the order anyway makes it easy to see that nothing moved. Each section method takes the holder and the item, so none depends on state left behind by another.

The sections are contiguous in the current method, so the simplest faithful way is to cut the method at the section boundaries. I end one method and open the next where the old code changed topic. The bodies keep their current statements and indentation, and I rewrite only the pieces whose structure is the problem. I considered moving the per-section code into the holder, which already has `bindImage`. I decided against it: the holder lives in another file, and the media and praise sections construct listener classes that take the holder itself. Keeping the binding in the adapter changes the fewest moving parts.

For the time label I split the view write from the rule. `bindCreateTime` sets `createTimeText` from a private static `formatCreateTime(DynamicItem)` that returns a `CharSequence`. Inside, the if/else-if chain becomes early returns. The thresholds stay exactly as written: `minutes < 30`, `minutes < 60`, `minutes < 24 * 60`, then `hour = minutes / 60`, `day = hour / 24` and the `hour > 72` check before falling back to the day count. The returned values are the same expressions that were passed to `setText`, including the escaped string for the first branch and the string concatenations around the numbers. I return `CharSequence` rather than `String` so the `DateUtils.formatDate` result passes through unchanged, whatever text type it declares. The comment about 72 hours moves with the check it explains.

Distance gets the same treatment. `bindLocation` keeps the city lookup and then sets `distanceText` from `formatDistance(item)`. That method keeps the `-1` and `-2` checks as two separate returns, each returning the same literal the old branch set. I deliberately do not fold them into one condition, because that would treat the two literals as interchangeable rather than simply carrying them over. The `< 1000` split and the `/ 1000` division stay as they are. The comment about showing kilometres moves onto the check it describes.

For the badges I compute three booleans: `goddess = item.isGoddess()`, `faceAuth = !goddess && item.isFaceAuth()` and `vip = !goddess && !faceAuth && item.isVip()`. Each badge is then set to visible or gone from its flag. The short-circuiting keeps the same call pattern: `isFaceAuth` is only consulted when the item is not a goddess, and `isVip` only when neither of the others holds. At most one flag can be true, so at most one badge shows, as before. A short comment records the priority order.

In the avatar section I read the gender once into `female` and use it for both the placeholder and the gender icon. The icon's if/else becomes a single `setImageResource` with a conditional. In the media section the `self` flag becomes a direct comparison instead of a false default flipped by an if. The media layout branches and the four listener constructions are untouched.

Two examples with values show the behaviour is the same. Take an item with `getCreateMinutes()` of 4379. Today `hour` is 72 and `day` is 3. `hour > 72` is false, so the day branch sets the text built from 3. In the new code the first three checks fail, the same `hour` and `day` come out, `hour > 72` is false again, and the day-count expression built from 3 is returned and set. With 4380 minutes, `hour` is 73 in both versions and both format the create time as a date.

For badges, take an item where both `isGoddess()` and `isVip()` are true. Today the first branch wins: goddess visible, face auth and VIP gone. In the new code `goddess` is true, `faceAuth` is false without calling `isFaceAuth`, and `vip` is false because of `!goddess`, so the visible set is the same. An item where only `isVip()` is true gives `vip` true and the other two false in both versions.

Nothing a caller uses changes. The constructor taking a `Fragment`, the public `fragment` field, `DIFF_CALLBACK` and `onCreateViewHolder` are untouched. The fragments that create the adapter and the swipe-refresh listener that fetches it keep compiling and get the same rows. Every new method is private, so the public surface is unchanged.

The edge cases are the boundaries the formatters encode. A test should pin `formatCreateTime` at 29 and 30, 59 and 60, 1439 and 1440, and 4379 and 4380 minutes. It should pin `formatDistance` at -1, -2, 999 and 1000, and check that only one badge is ever visible across all eight combinations of the three flags. The two formatters are private static and free of Android views, apart from the `DateUtils` call on the oldest branch. That makes them easy to widen to package visibility later if a plain JVM test is wanted. For now I keep them private so the change stays purely structural.

@@ -51,8 +51,22 @@
 
         holder.item = item;
 
+        bindAvatar(holder, item);
+        bindName(holder, item);
+        bindBadges(holder, item);
+        bindCreateTime(holder, item);
+        bindLocation(holder, item);
+        bindMedia(holder, item);
+        bindContent(holder, item);
+        bindPraise(holder, item);
+        bindRemark(holder, item);
+        holder.detailLayout.setOnClickListener(new DetailClickListener(holder));
+    }
+
+    private void bindAvatar(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
+        boolean female = item.getGender() == 2;
         @DrawableRes
-        int placeholderRes = item.getGender() == 2 ? R.drawable.default_avatar_woman : R.drawable.default_avatar_man;
+        int placeholderRes = female ? R.drawable.default_avatar_woman : R.drawable.default_avatar_man;
         Glide.with(holder.fragment)
                 .load(item.getThumHeadImg())
                 .placeholder(placeholderRes)
@@ -60,11 +74,10 @@
                 .into(holder.avatarImage);
 
 
-        if (item.getGender() == 2) {
-            holder.genderImage.setImageResource(R.drawable.ic_sex_girl);
-        } else {
-            holder.genderImage.setImageResource(R.drawable.ic_sex_boy);
-        }
+        holder.genderImage.setImageResource(female ? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy);
+    }
+
+    private void bindName(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
         String name = item.getRemarkName();
         if (TextUtils.isEmpty(name)) {
             name = item.getNickName();
@@ -74,40 +87,43 @@
         } else {
             holder.remarkNameText.setText(name);
         }
-        if (item.isGoddess()) {
-            holder.faceAuthBadge.setVisibility(View.GONE);
-            holder.goddessBadge.setVisibility(View.VISIBLE);
-            holder.vipBadge.setVisibility(View.GONE);
-        } else if (item.isFaceAuth()) {
-            holder.faceAuthBadge.setVisibility(View.VISIBLE);
-            holder.goddessBadge.setVisibility(View.GONE);
-            holder.vipBadge.setVisibility(View.GONE);
-        } else if (item.isVip()) {
-            holder.faceAuthBadge.setVisibility(View.GONE);
-            holder.goddessBadge.setVisibility(View.GONE);
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.faceAuthBadge.setVisibility(View.GONE);
-            holder.goddessBadge.setVisibility(View.GONE);
-            holder.vipBadge.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindBadges(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
+        // 徽章只显示一个：女神优先，其次真人认证，最后会员
+        boolean goddess = item.isGoddess();
+        boolean faceAuth = !goddess && item.isFaceAuth();
+        boolean vip = !goddess && !faceAuth && item.isVip();
+        holder.goddessBadge.setVisibility(goddess ? View.VISIBLE : View.GONE);
+        holder.faceAuthBadge.setVisibility(faceAuth ? View.VISIBLE : View.GONE);
+        holder.vipBadge.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCreateTime(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
+        holder.createTimeText.setText(formatCreateTime(item));
+    }
+
+    private static CharSequence formatCreateTime(@NonNull DynamicItem item) {
         int minutes = item.getCreateMinutes();
         if (minutes < 30) {
-            holder.createTimeText.setText("\u521a\u521a");
-        } else if (minutes < 60) {
-            holder.createTimeText.setText("" + minutes + "");
-        } else if (minutes < 24 * 60) {
-            holder.createTimeText.setText("" + minutes / 60 + "");
-        } else {
-            int hour = minutes / 60;
-            int day = hour / 24;
-            // 72小时 = 3天
-            if (hour > 72) {
-                holder.createTimeText.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", ""));
-            } else {
-                holder.createTimeText.setText("" + day + "");
-            }
-        }
+            return "\u521a\u521a";
+        }
+        if (minutes < 60) {
+            return "" + minutes + "";
+        }
+        if (minutes < 24 * 60) {
+            return "" + minutes / 60 + "";
+        }
+        int hour = minutes / 60;
+        int day = hour / 24;
+        // 72小时 = 3天
+        if (hour > 72) {
+            return DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "");
+        }
+        return "" + day + "";
+    }
+
+    private void bindLocation(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
         String cityName = ToastUtils.getCityName(item.getCityId());
         if (TextUtils.isEmpty(cityName)) {
             holder.cityText.setText("");
@@ -115,29 +131,27 @@
             holder.cityText.setText("" + cityName);
         }
 
+        holder.distanceText.setText(formatDistance(item));
+    }
+
+    private static CharSequence formatDistance(@NonNull DynamicItem item) {
+        if (item.getDistance() == -1) {
+            return "";
+        }
+        if (item.getDistance() == -2) {
+            return "";
+        }
         // 大于1公里，则显示公里
-        if (item.getDistance() == -1) {
-            holder.distanceText.setText("");
-        } else if (item.getDistance() == -2) {
-            holder.distanceText.setText("");
-        } else {
-            if (item.getDistance() < 1000) {
-                holder.distanceText.setText("" +
-                        item
-                                .getDistance() + "");
-            } else {
-                holder.distanceText.setText("" +
-                        item
-                                .getDistance() / 1000 + "");
-            }
-        }
-
+        if (item.getDistance() < 1000) {
+            return "" + item.getDistance() + "";
+        }
+        return "" + item.getDistance() / 1000 + "";
+    }
+
+    private void bindMedia(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
         List<StationMediaBean> mediaList = item.getDynamicImageVos();
         int dymId = item.getId();
-        boolean self = false;
-        if (item.getUserId() == AppServices.getInstance().store.getId()) {
-            self = true;
-        }
+        boolean self = item.getUserId() == AppServices.getInstance().store.getId();
         if (mediaList != null && mediaList.size() != 0) {
             if (mediaList.size() == 1) {
                 holder.multiImageLayout.setVisibility(View.GONE);
@@ -172,7 +186,13 @@
             holder.multiImageLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindContent(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
         holder.contentText.setText(item.getContent());
+    }
+
+    private void bindPraise(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
         holder.praiseText.setText("" + item.getPraiseCount());
         if (item.isOwnPraiseCount()) {
             holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_radio_agree_red, 0, 0, 0);
@@ -181,6 +201,9 @@
             holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_radio_disagree, 0, 0, 0);
             holder.praiseText.setOnClickListener(new PraiseClickListener(holder,item));
         }
+    }
+
+    private void bindRemark(@NonNull DynamicViewHolder holder, @NonNull DynamicItem item) {
         if (item.isRemarked()) {
             holder.remarkButton.setText(R.string.feet_remark_status);
             holder.remarkButton.setOnClickListener(null);
@@ -188,8 +211,6 @@
             holder.remarkButton.setText(R.string.feet_remark_text);
             holder.remarkButton.setOnClickListener(new RemarkClickListener(holder));
         }
-
-        holder.detailLayout.setOnClickListener(new DetailClickListener(holder));
     }
 
 }
